The background tests can start a pending job through the shared job helper, but they cannot stop one. JobScheduler stops running jobs when their constraints lapse, for example when the network drops. It then calls the service's stop callback and reschedules the job if the service asks for it. No test can exercise that path today. Tests need a way to stop a job they started, using the same parameters it started with, and to see whether the service wants to be rescheduled.

`run` looks up the pending `JobInfo` for an id and checks that it belongs to the expected service class. It builds a fresh service with `Robolectric.buildService(service).create().get()` and calls `onStartJob` with a `JobParameters` it constructs inline. That parameters object carries the id, an empty `PersistableBundle` and the job's transient extras. It is passed straight into the call and then dropped. Because of that, the helper keeps nothing that would let a test stop the job later the way the system does. The system hands `onStopJob` the very same parameters the job started with.

So the helper needs to remember what each started service received and offer a stop operation that replays it. I keep the parameters in a static map keyed by the service instance. `run` builds `params` into a local variable, records it in `STARTED`, and passes the same object to `onStartJob`. Callers of `run` see nothing different: the service gets identical arguments and `run` still returns the service.

The new `stop(JobService s)` takes the recorded parameters out of the map and returns what `s.onStopJob(params)` answers. True means the service wants a reschedule, which a test can then assert together with `pending`. I considered a `stop(ctx, id, service)` shape that mirrors `run` and rebuilds parameters from the pending job. That fails in a common case. Some jobs are no longer pending once they run; the messaging test asserts that `pending(ctx, 11)` is null after running job 11. It would also hand `onStopJob` a different object than `onStartJob` saw, which a service comparing or caching its parameters would notice. Keying on the service instance avoids both problems. Each `run` creates a new instance, so two runs of the same id never collide.

For the map I use `WeakHashMap`. `JobService` does not override equality, so lookups are by identity. Services that tests never stop do not pile up across the suite; they are released once the test drops them. The map is only touched from the test thread that calls `run` and `stop`. A job's own worker threads do not touch it, so it needs no locking.

Edge cases: stopping a service that was never started through `run` has no parameters to replay, so it throws an `AssertionError` naming the service class. That matches how `run` reports a missing pending job. Stopping the same service twice also throws, because the first `stop` removes the entry. The system never stops the same run twice, so a second stop is a test mistake worth surfacing. I do not destroy the service in `stop`. `run` never exposes the controller, and a test may still want to inspect the service after it stopped. The javadoc on `run` gains a sentence saying the started job can later be stopped, so it stays accurate.

Take `NotifJobService job = Jobs.run(ctx, 1, NotifJobService.class)`. Today the parameters with job id 1 exist only for the duration of the `onStartJob` call, and there is no way to reach `onStopJob`. With the change, `Jobs.stop(job)` calls `onStopJob` with that same object: `getJobId()` is 1 and its transient extras are those of the pending `JobInfo`. It returns the service's boolean. A second `Jobs.stop(job)` fails with "no job started in NotifJobService".

A test built on this should pin down that a job interrupted mid-work answers true and appears again under `pending` with its id. A job that has already finished should answer false. Those are the two outcomes the system's reschedule decision rests on.

@@ -15,8 +15,14 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /** The system's part for the background tests: run a pending job, find a posted notification. */
 final class Jobs {
+    /** The parameters each service got from {@link #run}, so {@link #stop} can hand the same ones back. */
+    private static final Map<JobService, JobParameters> STARTED = new WeakHashMap<>();
+
     private Jobs() {
     }
 
@@ -24,16 +30,33 @@
         return ((JobScheduler) ctx.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getPendingJob(id);
     }
 
-    /** Starts the pending job with this id in a new instance of its service, as JobScheduler would. */
+    /**
+     * Starts the pending job with this id in a new instance of its service, as JobScheduler would.
+     * The started job can later be stopped with {@link #stop}.
+     */
     static <T extends JobService> T run(Context ctx, int id, Class<T> service) {
         JobInfo job = pending(ctx, id);
         if (job == null || !job.getService().getClassName().equals(service.getName())) {
             throw new AssertionError("no pending job " + id + " for " + service.getSimpleName());
         }
         T s = Robolectric.buildService(service).create().get();
-        s.onStartJob(new JobParameters(null, null, id, new PersistableBundle(), job.getTransientExtras(),
-                null, 0, false, false, false, null, null, null));
+        JobParameters params = new JobParameters(null, null, id, new PersistableBundle(), job.getTransientExtras(),
+                null, 0, false, false, false, null, null, null);
+        STARTED.put(s, params);
+        s.onStartJob(params);
         return s;
+    }
+
+    /**
+     * Stops a job started by {@link #run} with the parameters it started with, as JobScheduler does when the
+     * job's constraints stop being met; returns what the service's onStopJob answers (true: reschedule).
+     */
+    static boolean stop(JobService s) {
+        JobParameters params = STARTED.remove(s);
+        if (params == null) {
+            throw new AssertionError("no job started in " + s.getClass().getSimpleName());
+        }
+        return s.onStopJob(params);
     }
 
     /** Waits (at most 10 s) for the notification with this id. */
